An instance class can only be loaded from XML if it has a public constructor taking exactly Type, or a no-argument one. A class whose only constructor asks for a more specific kind of type is rejected with a warning and its object is left out, even when the resolved type is exactly what that constructor wants. Such classes should load, including those whose no-argument constructor is inaccessible. Classes that load today must keep being built the way they are now, and a class that still cannot be built should give the same warning and null result.

The creation step asks the instance class for a public constructor with the signature in CONSTRUCTOR_PARAMS, which is exactly one parameter of type Type. If that lookup throws NoSuchMethodException, it falls back to newInstance on the class, which needs a no-argument constructor. Anything else that goes wrong reaches the outer catch, which logs "Error creating instance of" with the class name and returns null.

The gap comes from how getConstructor matches. It compares declared parameter types for equality and does not ask whether an argument would be accepted. A class that declares a constructor for a subtype of Type is therefore invisible to the lookup, even though the resolved type in hand may well be an instance of that subtype. An author who needs the more specific interface has to widen the parameter to Type and cast inside the constructor, purely to satisfy the loader.

Take an instance class whose only public constructor takes SimpleType, which is probably a subtype of Type, and an actualType that is a SimpleType. Today getConstructor throws NoSuchMethodException, the fallback newInstance throws InstantiationException because there is no no-argument constructor, the warning is logged and the result is null. With the new lines the first two attempts fail in the same way, but the search then finds the SimpleType constructor, sees that the type is an instance of its parameter, and calls it. The caller gets an object.

The order of attempts matters more than the search itself. It would be tempting to look for the narrower constructor right after the exact one, since it passes along more information than a no-argument call. But a class that has both a no-argument constructor and one for a narrower type is built through the former today, and switching it could change its state without anyone asking. So the narrower constructor comes last, and it is reached only where the present code would have failed.

Reaching that last step takes some care about which failures count. Class.newInstance reports a missing no-argument constructor as InstantiationException and an inaccessible one as IllegalAccessException. Both mean that this route is closed, so both lead on to the search. An exception thrown by the body of a no-argument constructor is a different matter: the class did offer that route and it failed, so trying another constructor would only hide the real fault. Unless it happens to be one of those two kinds, it goes straight out to the existing catch.

The search must not accept every one-parameter constructor that the type happens to fit. A constructor taking Object would fit anything, and if type objects are themselves data objects, which is possible in a model like this, a copy constructor taking DataObject would fit too and would be handed the type as though it were data to copy. I therefore require the parameter to be Type or a subtype of it as well as accepting the actual instance. Type itself never turns up there, because the exact lookup has already dealt with it.

A class may offer several narrower constructors. When one parameter type is a subtype of another, I take the more specific one, which is what a Java reader would expect from overload resolution. If two parameter types are unrelated interfaces and the resolved type implements both, there is no best answer, and getConstructors promises no order, so whichever comes first is used. Each of them accepts the type, so I note this in a comment and do not turn it into a failure.

If nothing fits, I rethrow the exception from the no-argument attempt. The outer catch then logs the same text with the same cause as today, and the method still returns null. An abstract class also ends there: newInstance fails, and if a narrower constructor exists, calling it fails with InstantiationException again, so the outcome is still a warning and null. The cast to LoadableDataObject through asSubclass stays inside the outer try, so a class that does not extend it is handled as before.

An alternative would be to let the instance class name a factory method, but that invents a convention every author has to learn. Another would be to put more fixed signatures next to CONSTRUCTOR_PARAMS, but then this class would have to know every kind of type in advance. Asking the constructor whether it accepts the instance needs neither. I move the attempts into a private method because a third attempt nested inside two try blocks would be hard to follow, and early returns make the order plain.

For callers the signature of createObject does not change. HolderUtils calls it with a namespace and a type and keeps doing so; the only difference is that some calls that yield null today yield an object. The order of constructors is now something authors of instance classes depend on, so I document it on createObject and adjust the comments on the constant, which otherwise speaks only of a preferred constructor, and at the top, which otherwise mentions no constructor.

Tests should pin down each step with a small instance class: one with the exact constructor, one with only a no-argument constructor, one with only a narrower constructor, and one with both of the last two, which must still use the no-argument one. A private no-argument constructor beside a public narrower one should load. A narrower constructor that the resolved type does not satisfy, and a lone constructor taking Object, should both give null. Two related narrower constructors should resolve to the more specific.

@@ -1,8 +1,9 @@
 /*
  * Turns an object parsed from XML into a data object of a given type. It resolves the concrete
- * type, instantiates that type's instance class, assigns each recorded property value after
- * parsing it against that type, and finally calls setup. Failures along the way are logged and
- * yield null rather than an exception, and TypeHolder then leaves the object out.
+ * type, instantiates that type's instance class with the first constructor that fits, assigns each
+ * recorded property value after parsing it against that type, and finally calls setup. Failures
+ * along the way are logged and yield null rather than an exception, and TypeHolder then leaves the
+ * object out.
  */
 package com.raldaro.wcf.core.module.types;
 
@@ -15,6 +16,7 @@
 import com.raldaro.wcf.datasupport.wcfdo.StdDataObject;
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(ObjectHolder.class);
     /**
-     * Signature of the preferred constructor, which receives the resolved type.
+     * Signature of the preferred constructor, which receives the resolved type. A constructor that
+     * takes a subtype of Type does not match it and is looked up separately.
      */
     private static final Class<?>[] CONSTRUCTOR_PARAMS = {Type.class};
 
@@ -45,6 +48,12 @@
         propertyValues.add(value);
     }
 
+    /**
+     * Creates the object, or returns null if its type or instance class cannot be used. The
+     * constructors of an instance class are tried in this order:
+     * a public one taking Type, the no-argument one, and last a public one taking a subtype of
+     * Type that the resolved type is an instance of.
+     */
     @Nullable
     public DataObject createObject(@NotNull Namespace namespace, @NotNull Type type) {
         Type actualType;
@@ -71,12 +80,7 @@
             dataObject = new StdDataObject(actualType);
         } else {
             try {
-                try {
-                    dataObject = instanceClass.asSubclass(LoadableDataObject.class).getConstructor(CONSTRUCTOR_PARAMS).newInstance(actualType);
-                } catch (NoSuchMethodException ex) {
-                    // fall back to the no-argument constructor
-                    dataObject = instanceClass.asSubclass(LoadableDataObject.class).newInstance();
-                }
+                dataObject = instantiate(instanceClass.asSubclass(LoadableDataObject.class), actualType);
             } catch (Exception ex) {
                 LOG.warn("Error creating instance of " + instanceClass.getName(), ex);
                 return null;
@@ -97,4 +101,50 @@
         dataObject.setup();
         return dataObject;
     }
+
+    /**
+     * Tries the constructors in the order documented at createObject.
+     */
+    @NotNull
+    private static LoadableDataObject instantiate(@NotNull Class<? extends LoadableDataObject> objectClass, @NotNull Type type) throws Exception {
+        try {
+            return objectClass.getConstructor(CONSTRUCTOR_PARAMS).newInstance(type);
+        } catch (NoSuchMethodException ex) {
+            // fall back to the no-argument constructor
+        }
+        Exception failure;
+        try {
+            return objectClass.newInstance();
+        } catch (InstantiationException ex) {
+            failure = ex;
+        } catch (IllegalAccessException ex) {
+            failure = ex;
+        }
+        // no usable no-argument constructor either
+        Constructor<?> constructor = findNarrowConstructor(objectClass, type);
+        if (constructor == null) {
+            throw failure;
+        }
+        return objectClass.cast(constructor.newInstance(type));
+    }
+
+    /**
+     * Finds the public constructor with the most specific subtype of Type that accepts the given
+     * type. Among unrelated parameter types the first one found is used.
+     */
+    @Nullable
+    private static Constructor<?> findNarrowConstructor(@NotNull Class<?> objectClass, @NotNull Type type) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : objectClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            // Parameters wider than Type, such as Object, are not meant to receive the type.
+            if (params.length != 1 || !Type.class.isAssignableFrom(params[0]) || !params[0].isInstance(type)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
